The marker editor spells out the same conversions over and over. Turning a pixel back into seconds is written inline in both branches of the move logic. "The marker's rounded pixel" is written out at the press and in both key handlers. Placing a marker and writing its label is done twice, once per marker. The left and right key handlers differ only in the sign of the step. Each copy has to be kept in step with the others by hand. Every conversion should live in one place, and dragging, key steps, clamping, labels and playback should behave exactly as they do now.

The selection is held as two times in seconds, startTime and endTime, and `position(double time)` maps a time linearly onto the track: `round(time / mp3.duration * maxPosition())`. The way back, from a pixel to a time, has no method of its own. In `moveTo` each branch ends with the same tail, `* mp3.duration / maxPosition()`, applied to a clamped pixel. So the inverse of `position` exists twice, buried in two long expressions, and nothing ties it to `position` itself.

The same thing happens one level up. "Where is this marker on the track right now" is `position(timeOf(markerView))`, and it appears in `onMarkerPressed`, `moveLeft` and `moveRight`. `moveTo` asks the same question of the other marker through `position(endTime)` and `position(startTime)`. `showSelection` also does everything twice: one `setTranslationX` per marker and one `String.format(Locale.US, "%.2f", …)` per label. `moveLeft` and `moveRight` are the same call with the step negated. None of this is wrong today. But a change to the mapping, to the rounding or to the label format has to be repeated by hand in each copy, and the two halves of the mapping sit far apart.

I want one method per concept. A `time(int position)` sits right after `position` as its inverse and returns `position * mp3.duration / maxPosition()`. A `positionOf(MarkerView)` sits after `timeOf` and returns `position(timeOf(marker))`. A `show(MarkerView, TextView, double)` places one marker and writes one label, so `showSelection` becomes two calls. A `moveBy(MarkerView, int)` moves a marker from its current rounded pixel through `moveTo`, so `moveLeft` passes `-step` and `moveRight` passes `step`. `onMarkerPressed` takes its base from `positionOf`. The two clamps in `moveTo` hand their result to `time` and use `positionOf` for the other marker's bound.

I also considered folding the two branches of `moveTo` into one clamp between a lower and an upper bound chosen per marker. The branches are not quite symmetric, though. The start branch is `max(0, min(position, end pixel))`, with the lower bound applied last. The end branch is `min(maxPosition, max(position, start pixel))`, with the upper bound applied last. The two agree only while the lower bound is at most the upper one. That is not guaranteed when the track is narrower than the end marker, because then `maxPosition()` is negative. Say maxPosition is -10 and the start sits at 0 s. The end branch today yields -10, while a single "max of lower, min of upper" form would yield 0. So I keep both clamps exactly as written, with their own order, and share only the conversion and the lookups. That removes the real duplication without quietly changing the degenerate case.

The arithmetic has to stay the same to the last bit, because tests compare times with tight tolerances and check exact pixel positions such as 7 and 8. Today the clamped value is an int multiplied by a double and divided by an int. `time(int)` receives that same int and evaluates `position * mp3.duration / maxPosition()` in the same order, so the double it returns is identical. `positionOf(markerEnd)` is `position(timeOf(markerEnd))`, which is `position(endTime)`, the same value the start clamp reads now. `positionOf(markerStart)` likewise equals `position(startTime)`.

For the key steps, `moveBy(markerView, -step)` computes `positionOf(markerView) + (-step)` where the old code computed `position(timeOf(markerView)) - step`. In int arithmetic these are equal for every step. Even when step is Integer.MIN_VALUE, negating wraps to itself and the subtraction wraps the same way. `moveRight` is unchanged in value.

Take the example from the comments: a 10 s file and maxPosition 500 px. Today, dragging the start to 300 px with the end at 250 px gives `max(0, min(300, 250)) * 10 / 500`, which is 250 × 10 / 500 = 5.0 s. After the change the same clamp yields 250, and `time(250)` gives 5.0 s. For a key step, with the start at 2.5 s it sits at round(0.25 × 500) = 125 px. `moveLeft` with step 5 gives 120 px, and 120 × 10 / 500 = 2.4 s. It does so before and after, because `moveBy` adds -5 to the same 125.

`showSelection` keeps its public name and role. The layout-change listener and `onCreate` still call it, and it still places both markers and writes both labels from startTime and endTime. The only difference is the order of the four view calls: each marker is now placed just before its own label is written, rather than both markers first and then both labels. Nothing reads a label or a translation in between, so no caller can tell. The format string, the US locale and the two decimals are unchanged, so label texts stay the same.

Before layout both widths are 0. `position` still maps every time to 0, and a move would still divide by a zero `maxPosition()`, now inside `time` instead of inline. I leave that as it is. This is a restructuring, not a behaviour change, and making `time` the single place where it happens makes any later decision about it easier.

The public members that the tests rely on stay as they are: `startTime`, `endTime`, `file`, `mp3`, `player`, and `position(double)`. The new methods are public like everything else in this class, which the tests probably rely on for direct calls. `onMarkerDragged`, playback, `onPause` and `save` keep their exact lines.

The comments have to follow the code. The start-branch comment in `moveTo` worked its example through the inline multiplication, so it now says the clamp keeps 250 px and `time` turns that into 5 s. The explanation of key steps moves from `moveLeft` onto `moveBy`, since that is where the step is applied. `time` gets its own short comment with the 250 px → 5 s example as the mirror of the one on `position`.

Existing tests should pass untouched: the 7 and 8 pixel positions after key steps, the full-duration default, the frame-range check in the saved file, and the playback seek. A useful extra check would be a round trip through `time` and `position`: on a laid-out track, a pixel such as 250 should come back as itself. Another is that `moveLeft` and `moveRight` by the same step from a mid-track position return the marker to its starting pixel when no clamp intervenes.

@@ -96,29 +96,46 @@
         return (int) Math.round(time / mp3.duration * maxPosition());
     }
 
+    /**
+     * The inverse of position: a pixel on the track as a time in seconds. With a 10 s file and
+     * maxPosition 500 px, 250 px gives 250 × 10 / 500 = 5 s.
+     */
+    public double time(int position) {
+        return position * mp3.duration / maxPosition();
+    }
+
     public void moveTo(MarkerView marker, int position) {
         if (marker == markerStart) {
             // The start is clamped to [0, the end marker's pixel] and converted back to seconds.
-            // In the same example, a drag to 300 px with the end at 250 px gives 250 × 10 / 500 =
-            // 5 s. The clamp compares against the other marker's rounded position.
-            startTime = Math.max(0, Math.min(position, position(endTime))) * mp3.duration / maxPosition();
+            // In the same example, a drag to 300 px with the end at 250 px keeps 250 px, which
+            // time turns into 5 s. The clamp compares against the other marker's rounded position.
+            startTime = time(Math.max(0, Math.min(position, positionOf(markerEnd))));
         } else {
             // The end is clamped to [the start marker's pixel, maxPosition], so neither marker can
             // pass the other or leave the track.
-            endTime = Math.min(maxPosition(), Math.max(position, position(startTime))) * mp3.duration / maxPosition();
+            endTime = time(Math.min(maxPosition(), Math.max(position, positionOf(markerStart))));
         }
         showSelection();
     }
 
     public void showSelection() {
-        markerStart.setTranslationX(position(startTime));
-        markerEnd.setTranslationX(position(endTime));
-        startText.setText(String.format(Locale.US, "%.2f", startTime));
-        endText.setText(String.format(Locale.US, "%.2f", endTime));
+        show(markerStart, startText, startTime);
+        show(markerEnd, endText, endTime);
+    }
+
+    /** Places one marker at its time and writes the time, in seconds with two decimals, to its label. */
+    public void show(MarkerView marker, TextView text, double time) {
+        marker.setTranslationX(position(time));
+        text.setText(String.format(Locale.US, "%.2f", time));
     }
 
     public double timeOf(MarkerView marker) {
         return marker == markerStart ? startTime : endTime;
+    }
+
+    /** The marker's rounded pixel position on the track, from its time. */
+    public int positionOf(MarkerView marker) {
+        return position(timeOf(marker));
     }
 
     @Override
@@ -126,7 +143,7 @@
         touchStart = x;
         // The marker's rounded pixel position at the press is the base for every later drag until
         // the next press.
-        pressPosition = position(timeOf(markerView));
+        pressPosition = positionOf(markerView);
     }
 
     @Override
@@ -136,14 +153,20 @@
 
     @Override
     public void moveLeft(MarkerView markerView, int step) {
-        // A key step moves step pixels from the marker's current rounded position and goes through
-        // the same clamps as a drag.
-        moveTo(markerView, position(timeOf(markerView)) - step);
+        moveBy(markerView, -step);
     }
 
     @Override
     public void moveRight(MarkerView markerView, int step) {
-        moveTo(markerView, position(timeOf(markerView)) + step);
+        moveBy(markerView, step);
+    }
+
+    /**
+     * A key step moves the marker by pixels from its current rounded position, left when
+     * negative, and goes through the same clamps as a drag.
+     */
+    public void moveBy(MarkerView markerView, int pixels) {
+        moveTo(markerView, positionOf(markerView) + pixels);
     }
 
     /** Plays the file from the marker's time; a click while it plays stops it. */
